The contract list adapter can only be given its contracts once, when it is built. Its tick map is sized at that moment. If the confirmation screen later gets a fresh contract response, the options are to build a new adapter and lose the user's ticks, or to end up with rows the map does not know about. Such rows would crash when drawn, and select-all and select-none would not reach them. The screen needs a way to swap in a new contract list. The caller should choose whether ticks on rows that still exist are kept or cleared. The selection should be reported and redrawn correctly afterwards.

Today the adapter takes a QueryContractLinkResponse in its constructor and fills `map` with one `false` entry for each position from 0 to `getCount()-1`. After that nothing touches the size of the map again. `selectAll` and `selectNone` walk keys 0 to `map.size()-1`. `getView` ends with `cb.setChecked(map.get(position))`, which unboxes whatever the map holds for that position. The header comment itself says the keys match the contract count at construction time, and that is the gap: the contract list can never be replaced.

The screen that owns the adapter builds it once with a response and calls `selectAll` and `selectNone`. When it receives a newer response, it has to throw the adapter away and make a new one. That resets every tick and creates a fresh map object. The old callback receiver may still hold the previous map, because `notifyDialogUpdate` hands out the adapter's own map and not a copy. Suppose `mData` were ever swapped without touching the map. With 3 contracts first and 5 later, `getView(3)` would call `map.get(3)`, get `null`, and throw on unboxing. `selectAll` would only set keys 0, 1 and 2, so rows 3 and 4 could never be ticked in bulk.

I want a public method that takes a new QueryContractLinkResponse and a flag saying whether existing ticks should survive. It stores the response, brings the map into line with the new count, reports the result once through `OnSelectedItemChanged`, and calls `notifyDataSetChanged`. The reporting and redraw follow exactly what `selectAll`, `selectNone` and `notifyDialogUpdate` already do, so the receiver sees one consistent pattern.

Bringing the map into line belongs in a small private helper, so the constructor can use it too. The helper adds a `false` entry for every position below `getCount()` that is missing. It then removes every key at or past `getCount()`. Removal goes through the key set's iterator, so the map is never changed while a for-each is running over it. That needs a `java.util.Iterator` import, which is standard library. After the helper runs, the keys are exactly 0 to `getCount()-1`. So `map.size()` equals the count again, and the loops in `selectAll` and `selectNone` cover every row without being touched.

I keep mutating the same map object rather than assigning a new HashMap. The adapter gives its map to the callback by reference, and the existing comment in `notifyDialogUpdate` promises that the receiver sees later changes. A fresh map would quietly break that promise for anyone who kept the reference. For the same reason, clearing the ticks when the flag is false is done with `map.clear()` followed by the helper, not by a new allocation.

Removing keys past the new count matters as much as adding missing ones. If stale keys stayed, `map.size()` would exceed the row count. `selectAll` would then loop over indices with no row, and the receiver would count ticks on contracts that no longer exist. Trimming keeps the map an exact picture of the visible list.

In the constructor, the explicit loop becomes a call to the helper on the empty map. For a fresh adapter the result is identical: every position from 0 to `getCount()-1` maps to `false`. With a null contract list, `getCount()` is 0 and the map stays empty, just as the existing comment says. The constructor still sends no callback, so current callers see no difference on construction.

An example with kept ticks: the adapter starts with 3 contracts and the user ticks rows 0 and 2, so the map is {0:true, 1:false, 2:true}. A new response arrives with 2 contracts and the flag is true. The helper finds keys 0 and 1 present and leaves them. It removes key 2 because 2 is not below 2. The map becomes {0:true, 1:false}, the callback receives it once, and the list redraws two rows with the first ticked. With the flag false, the same input gives {0:false, 1:false}.

Growing the list: start from {0:true, 1:false, 2:true} and set 5 contracts, keeping ticks. Keys 3 and 4 are added as `false`, and the map becomes {0:true, 1:false, 2:true, 3:false, 4:false}. `getView(4)` now unboxes `false` instead of `null`. A following `selectAll` walks 0 to 4 and sets all five. Today neither of these is possible without rebuilding the adapter. A new response whose contract list is null gives a count of 0, so the map ends up empty and the callback reports an empty map, which matches an empty list.

Keeping ticks by position is a deliberate simplification. The map is keyed by position, not by any contract identity, and I do not want to invent an identity the response type may not have. So the flag is documented as keeping the state of positions that still exist. A caller whose new list reorders contracts should pass false. The click listener in `getView` needs no change: it is reattached on every bind with the position it now shows, and it writes into the same map the helper maintains.

A few comments have to change so they stay true. The file header no longer says the map is filled once. It describes filling in the constructor and resizing when new data is set, and it adds the new method to the list of operations that report and redraw. The field comment on `map` notes that every position up to `getCount()-1` always has an entry. The comment in `selectAll` says the keys are the ones kept in step with the count, not the ones the constructor created.

A test should pin down several behaviours. Shrinking with kept ticks drops the extra keys and keeps the rest. Growing adds unchecked entries and lets `selectAll` reach the new rows. Passing false clears everything. The callback fires exactly once per call and receives the same map instance as before. `getView` for each new position no longer throws. Construction must still produce an all-false map with no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the contracts from a QueryContractLinkResponse as rows with a name and a checkbox, and
  * records which rows are ticked in a map from position to boolean. Row clicks, selectAll,
- * selectNone and notifyDialogUpdate all update or read that map, pass it to the
- * OnSelectedItemChanged callback, and redraw the list from it. The map is filled once in the
- * constructor, so its keys match the contract count at that moment.
+ * selectNone, notifyDialogUpdate and setData all update or read that map, pass it to the
+ * OnSelectedItemChanged callback, and redraw the list from it. The map is filled in the
+ * constructor and resized whenever setData replaces the contracts, so its keys always match
+ * the current contract count.
  */
 package com.lorrinex.staging.ui.loanApply.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ContractLinkAdapter extends BaseAdapter {
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by row position. getView unboxes the value for its position, so every position it
-     * shows needs an entry.
+     * shows needs an entry. resizeSelection keeps exactly one entry for each position from 0 to
+     * getCount()-1.
      */
     private Map<Integer, Boolean> map;
     private ArrayList<Integer> selectedList;
@@ -48,9 +51,7 @@
         // Filled before any view is built, so each row starts unchecked. With a null contract list
         // getCount() is 0 and the map stays empty.
         map = new HashMap<>();
-        for (int i = 0; i < getCount(); i++) {
-            map.put(i, false);
-        }
+        resizeSelection();
 
         selectedList = new ArrayList<>();
     }
@@ -121,8 +122,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contracts shown by this adapter. With keepSelection true, positions that still
+     * exist keep their ticked state; with false, every row starts unchecked. New positions start
+     * unchecked and positions past the new count are dropped. The same map instance is updated,
+     * reported once through OnSelectedItemChanged, and the list is redrawn.
+     */
+    public void setData(QueryContractLinkResponse data, boolean keepSelection) {
+        this.mData = data;
+        if (!keepSelection) {
+            map.clear();
+        }
+        resizeSelection();
+        callBack.getSelectedItem(map);
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
-        // Walks keys 0 to map.size()-1, the same keys the constructor created. With 3 contracts it
+        // Walks keys 0 to map.size()-1, the keys kept in step with getCount(). With 3 contracts it
         // sets 0, 1 and 2 to true and then reports once.
         for (int i = 0; i < map.size(); i++) {
             map.put(i, true);
@@ -139,6 +156,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the map hold one entry for each position from 0 to getCount()-1. Existing entries keep
+     * their value, missing positions are added as false, and keys at or past getCount() are
+     * removed, so map.size() equals the row count again.
+     */
+    private void resizeSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= count) {
+                keys.remove();
+            }
+        }
+    }
+
     public interface OnSelectedItemChanged{
         void getSelectedItem(Map<Integer, Boolean> selected);
     }
